Options picked from the two header dropdowns on the product list page never appear in the selected-filter row above the products, although options confirmed in the filter dialog can be removed there. A shopper who picks something from a dropdown therefore has no way in that row to see or undo it. Show dropdown picks in the row as well, leaving out the sort choice that counts as unselected. Removing one should drop it from the query, return that dropdown's header control to its unselected look with its group name, and reload the products.

Each dropdown pick is held in a `ProductFilterRequest`: `primaryFilterRequest` for filter group 0 and `secondaryFilterRequest` for group 1. Such a request has two lists, `filterOptions` with the option codes and `options` with the option objects. Both pick handlers clear `filterOptions` and add `option.optCode`, then make sure the request is in `selectedFilters` and reload. Neither handler touches `options` there, and neither tells `selectedFilterVModel` that anything has changed.

The removal callback in `createSelectedFilterVModel` looks for the first request whose `options` contains the removed option. Since the dropdown handlers leave `options` alone, a dropdown pick can never be matched by that search. The row most likely builds its chips from `options` too, which would explain why only the objects make a pick presentable. So the missing step is to keep the option object next to its code and then refresh the row.

I fill `options` in both handlers, with the same clear-then-add pattern they already use for the codes, because a dropdown holds one pick at a time. After the request is in `selectedFilters`, I call `selectedFilterVModel.updateFilters(selectedFilters)` so the row is current before the reload. A separate list of dropdown chips would be an alternative, but it would have to be kept in step with `selectedFilters`, and the removal callback would need a second lookup. Reusing `options` lets the existing search find dropdown picks as it stands.

The sort handler needs one distinction. It already works out a `selected` flag, and a choice for which this flag is false is the neutral one. A chip for that choice would suggest an active filter, so I add the option object only when `selected` is true. Its code still goes into `filterOptions`, so the neutral choice is queried as it is today. Because `options` is cleared first, moving from a real ordering to the neutral one also takes the old chip away.

Removal needs a branch. For a dialog option the callback must go on calling `updateSelectedOption`. For a dropdown pick the dialog probably has no matching selection, and calling it could mark something the user never chose there, so I skip it. Instead I reset the header: the selected state becomes false and the label becomes `request.groupName`, and the sort control also gets the neutral icon. I compare with `===`, because the question is whether this is the very request object behind a dropdown, not one with equal contents.

I also take an emptied dropdown request out of `selectedFilters`. Otherwise the query would keep a group with no codes, which differs from the state before any pick. Taking it out is safe because both handlers add the request again when `contains` says it is absent. The field comment says each request is added at most once, so it has to mention this.

Take an option with `optCode` "RED" picked from the group 0 dropdown. Today `filterOptions` becomes ["RED"] and `options` gains nothing, so a removal search for that option finds no match in this request. With the change, `options` holds the RED option as well. Removing it empties both lists, drops the request from `selectedFilters`, sets the screen label to the group name and reloads. If "BLUE" is picked after "RED" instead, both lists hold only BLUE, so there is a single chip for that dropdown.

A test should pin down those two sequences, the neutral sort choice giving a code but no option object, and a dialog option still reaching `updateSelectedOption` when removed. Two things outside these handlers still have to be checked. The goods query is probably serialized from these same requests, so I need to confirm that a filled `options` list is accepted for dropdown groups as it is for dialog groups. The dropdown window may also remember its last highlighted option after a chip is removed, which would be a cosmetic follow-up in that class.

@@ -121,7 +121,8 @@
 
     /**
      * Tracks the user's pick from filter group 0, while the next field tracks group 1. Each is
-     * added to selectedFilters at most once and then changed in place.
+     * added to selectedFilters at most once and then changed in place, until removing its chip
+     * takes it out again.
      */
     private  var primaryFilterRequest: ProductFilterRequest ?= null
     private  var secondaryFilterRequest: ProductFilterRequest?= null
@@ -363,9 +364,17 @@
             it.clear()
             it.add(option.optCode)
         }
+        // The neutral choice is still queried, but it gets no chip in the selected-filter row.
+        secondaryFilterRequest?.options?.let {
+            it.clear()
+            if (selected) {
+                it.add(option)
+            }
+        }
         if(selectedFilters.contains(secondaryFilterRequest).not()){
             selectedFilters.add(secondaryFilterRequest!!)
         }
+        selectedFilterVModel.updateFilters(selectedFilters)
         loadCategoryGoods()
     }
 
@@ -383,9 +392,15 @@
             it.clear()
             it.add(option.optCode)
         }
+        // The option object is what the selected-filter row needs to show and remove the pick.
+        primaryFilterRequest?.options?.let {
+            it.clear()
+            it.add(option)
+        }
         if(selectedFilters.contains(primaryFilterRequest).not()){
             selectedFilters.add(primaryFilterRequest!!)
         }
+        selectedFilterVModel.updateFilters(selectedFilters)
 
         loadCategoryGoods()
     }
@@ -455,8 +470,9 @@
 
     /**
      * Removing a chip finds the first selected request whose options contain it. It drops the
-     * option from both the option objects and the code list, tells the dialog to update that
-     * option so it matches, and reloads. If no request matches, nothing changes.
+     * option from both the option objects and the code list, and reloads. For a dropdown pick the
+     * request leaves selectedFilters and the header control is reset; for any other option the
+     * dialog is told to update it so it matches. If no request matches, nothing changes.
      */
     private fun createSelectedFilterVModel(): ItemFindFilteredVModel {
         return ItemFindFilteredVModel(title.get() ?: "") {
@@ -466,9 +482,29 @@
             if (request != null) {
                 request.options.remove(it)
                 request.filterOptions.remove(it.optCode)
-                filterDialog?.viewModel?.contentVModel?.updateSelectedOption(request.groupType, it)
+                if (request === primaryFilterRequest || request === secondaryFilterRequest) {
+                    selectedFilters.remove(request)
+                    resetDropdownHeader(request)
+                } else {
+                    filterDialog?.viewModel?.contentVModel?.updateSelectedOption(request.groupType, it)
+                }
                 loadCategoryGoods()
             }
+        }
+    }
+
+    /**
+     * Puts the header control of a dropdown request back to its unselected state, labelled with
+     * the group name.
+     */
+    private fun resetDropdownHeader(request: ProductFilterRequest) {
+        if (request === primaryFilterRequest) {
+            filterVModel.getScreenSelected().set(false)
+            filterVModel.getScreenLabel().set(request.groupName)
+        } else {
+            filterVModel.getSelected().set(false)
+            filterVModel.getIconResource().set(2131231892)
+            filterVModel.getSortText().set(request.groupName)
         }
     }
 
